The grouped preference store behind the kind 8 callback has a fixed size. It drops its smallest string when the count is about to reach 30, so it settles at 29, and a caller cannot ask for a shorter or longer history. Let whoever builds this callback choose how many strings the store keeps, with at least one required and anything lower rejected. Callers that don't choose keep today's 29. A store whose count is already above its limit, chosen or default, should come down to it the next time a new string is added, instead of growing on.

The kind 8 branch keeps strings in named groups inside a preferences map, with a running count under countKey. The cap on that store is a literal in the middle of the branch: when longValue + 1L equals 30L, one string is dropped before the new one goes in. Nothing on the constructor side can influence that number, so a caller who wants ten strings or fifty has no way to say so.

The literal is also slightly misleading. The comment speaks of 30 items being stored, but the test fires at a stored count of 29, takes it to 28, and the add that follows brings it back to 29. The number actually kept is therefore 29. If I expose a limit, I want it to mean the number of strings kept, because that is what a caller thinks in. So the default becomes 29 and the test becomes a comparison of the stored count with the limit, with no plus one in it.

The main trap is the equality. It is good enough while the limit never changes, since a count that rises by one must pass through 29. Once the limit can vary, a saved store can hold 29 strings when a callback arrives with a limit of 10. An equality check would compare 29 with 10, find no match, and let the store grow without any bound. The test has to be "at or above the limit", and dropping one string isn't enough either: the store must shrink until the new string fits.

Concretely, take a stored count of 29 and a new string. Under the present lines the test is true, one string goes, the count is written as 28, and the add makes it 29. Under the new lines with the default limit, 29 >= 29 holds, the target is 28, one string goes, and the result is 29 again. The same string is chosen, because the scan for the smallest one is the same.

With a limit of 10 and the same stored count of 29, the target is 9, so twenty strings go, smallest first, and the add brings the count to 10. With a limit of 50, 29 >= 50 is false, nothing is dropped, and the count becomes 30. Neither result is reachable today.

There is one difference for callers that keep the default. If saved data somehow carries a count of 30, the present test computes 31, sees that it is not 30, and the count climbs to 31 and beyond. The new test is true, two strings go, and the count ends at 29. This branch cannot push the count past 29 by itself today, so I don't expect it in existing data, but it becomes possible once one callback uses a larger limit and another uses the default on the same store. Coming down to the limit is the behaviour I want there.

That last case also shows what the limit is: a property of the callback, not of the store. Nothing about it is saved, and the count stays a plain long under the same key. Two callbacks with different limits on one store will each apply their own when they add. I considered saving the limit next to the count, but that would add a key to stored data for little gain, so I leave the layout alone.

For the shape of the code, the limit belongs in a field of its own. The three captured slots are already taken by the item, the group name and the group key, and squeezing a number into one of them would break the casts. A separate final int called maxItems is clear, and every other branch can ignore it.

The existing kind 8 constructor takes the keys, two strings and a PrefKey. I keep its signature and have it delegate to a new one that takes an extra int. The extra argument makes the new overload the only five-argument constructor, so no present call can become ambiguous. The limit check goes there too: with zero, an empty store would count as full and the count would be driven to minus one, so anything below 1 gets an IllegalArgumentException when the callback is built, which is far easier to trace than a bad count in saved data.

The other constructors need the field as well, since it is final. Two of them accept any kind as an int, so kind 8 can in principle be built through them. Giving those callbacks the default, and not zero, matters for that reason. Elsewhere in the program the int-first form is used for kinds 1, 2, 6 and 7; those calls compile as before and their branches never read the limit. The Activity constructor always sets kind 12, so its value is only there to satisfy the compiler.

Dropping several strings means repeating the scan, and nesting another loop around it inside invoke would make an already deep branch harder to read. I move it into a private static method that takes the map, the current count and the target count, and returns the count it reached. The branch still writes that count itself. The method compares strings as before: the first candidate is taken and only a strictly smaller one replaces it. It also still copies a set before changing it, so the stored set is replaced and not altered in place.

Each pass calls toMap again after the previous pass has stored the shortened set. I expect toMap to reflect what setInternal has just written, but the present code only scans once per call and never depends on it, so that is worth confirming. Scanning afresh costs more than collecting and sorting everything once, yet a long run of passes happens only when a store is shrunk; after that it is one pass per add.

The loop ends on the count and not on what the scan finds. If the saved count is higher than the number of strings really present, a pass may find nothing and then does just what a single fruitless pass does today, while the count still falls by one. That guarantees the loop finishes. The second read of the count inside the old eviction block can go too, because nothing writes the count between the two reads.

A test should pin the default first: a store with 29 strings and one new string ends at 29 without the smallest. Then a limit of 10 on 29 strings should leave 10, namely the nine largest old ones and the new one, with the count agreeing, and with strings spread over several groups so that the right group is shortened each time. A limit of 50 should drop nothing at 29. A limit of 1 should leave only the new string, and a limit of 0 should fail in the constructor.

@@ -6,7 +6,7 @@
  * loading, bidding text, second-information tracking and draining a closed channel. Each
  * constructor fixes which argument lands in which slot, so a caller must use the constructor whose
  * slot order the chosen branch casts from. Most branches return the unit value; kinds 8, 9, 10 and
- * 14 return null.
+ * 14 return null. maxItems matters only to kind 8, where it caps how many strings the store keeps.
  */
 package unnamed;
 
@@ -66,13 +66,34 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * Builds a kind 8 callback. The keys argument is not kept, because the branch reads the key
-     * constants statically.
+    /**
+     * Number of strings the kind 8 store keeps when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 29;
+    /**
+     * Largest number of strings the kind 8 store keeps across all its groups. It belongs to this
+     * callback and is not saved with the store. The other kinds ignore it.
+     */
+    public final int maxItems;
+
+    /**
+     * Builds a kind 8 callback with the default limit on stored strings.
      */
     public CallbackDispatcher2(StorageKeys keys, String third, String first, PrefKey second) {
+        this(keys, third, first, second, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Builds a kind 8 callback that keeps at most maxItems strings, which must be 1 or more. The
+     * keys argument is not kept, because the branch reads the key constants statically.
+     */
+    public CallbackDispatcher2(StorageKeys keys, String third, String first, PrefKey second, int maxItems) {
+        // The string being added always needs a place, so a limit below 1 cannot be met.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.kind = 8;
+        this.maxItems = maxItems;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -215,7 +236,6 @@
                 Long zero = 0L;
                 PrefKey countKey = StorageKeys.countKey;
                 PrefKey lastKey = StorageKeys.lastKey;
-                String oldestGroup = "";
                 // If the item equals the last stored one, it is only moved: when another group
                 // holds it, it is removed there and added to this group, and the count is
                 // unchanged.
@@ -230,41 +250,12 @@
                 } else {
                     // Count of stored items, or 0 when absent.
                     long longValue = (Long) DurationUtils.getOrDefault(prefs, countKey, zero);
-                    long storedCount;
-                    // once 30 items are stored, drop the smallest one before adding the new item
-                    if (longValue + 1L == 30L) {
-                        // Traced with a stored count of 29: the test is true, one value is
-                        // removed, longValue becomes 28, and the add below stores 29 again.
-                        storedCount = (Long) DurationUtils.getOrDefault(prefs, countKey, zero);
-                        Set set = new HashSet<>();
-                        String oldest = null;
-                        // Walks every Set-valued preference and keeps the lexicographically
-                        // smallest string, along with its set and group name; for values b, a and
-                        // c the result is a.
-                        for (Map.Entry entry : (Set<Map.Entry>) prefs.toMap().entrySet()) {
-                            if (entry.getValue() instanceof Set) {
-                                Set values = (Set) entry.getValue();
-                                for (String candidate : (Set<String>) values) {
-                                    // Takes the first candidate, then replaces it only with
-                                    // strictly smaller strings, so among equal values the first
-                                    // one seen wins.
-                                    if (oldest != null && oldest.compareTo(candidate) <= 0) {
-                                        continue;
-                                    }
-                                    oldest = candidate;
-                                    set = values;
-                                    oldestGroup = ((PrefKey) entry.getKey()).name;
-                                }
-                            }
-                        }
-                        // Copies the set before removing, so the stored set is replaced rather
-                        // than changed in place.
-                        HashSet remaining = new HashSet<>(set);
-                        remaining.remove(oldest);
-                        // Writes the result back under a string-set key rebuilt from the group's
-                        // name.
-                        prefs.setInternal(Collections2.stringSetKey(oldestGroup), remaining);
-                        longValue = storedCount - 1L;
+                    // Once the store is full, makes room for the new item. The count can be well
+                    // above the limit when an earlier callback used a larger one, so as many
+                    // items are dropped as needed: with a limit of 10 and a stored count of 29,
+                    // longValue becomes 9 and the add below stores 10.
+                    if (longValue >= this.maxItems) {
+                        longValue = dropSmallest(prefs, longValue, this.maxItems - 1L);
                         prefs.setInternal(countKey, longValue);
                     }
                     // Adds the item to a copy of this group's set, which is empty when absent. It
@@ -486,9 +477,51 @@
     }
 
     /**
-     * Note the order: the third parameter fills third and the fourth fills second.
+     * Drops stored strings, lexicographically smallest first, until count has come down to target,
+     * and returns the count reached. Writing that count back is left to the caller.
+     */
+    private static long dropSmallest(PreferencesMap prefs, long count, long target) {
+        // Runs on the count rather than on what is found, so it ends even if fewer strings are
+        // stored than the count says.
+        while (count > target) {
+            Set set = new HashSet<>();
+            String oldest = null;
+            String oldestGroup = "";
+            // Walks every Set-valued preference and keeps the lexicographically smallest string,
+            // along with its set and group name; for values b, a and c the result is a. The map is
+            // read again on each pass, because the pass before has replaced one of the sets.
+            for (Map.Entry entry : (Set<Map.Entry>) prefs.toMap().entrySet()) {
+                if (entry.getValue() instanceof Set) {
+                    Set values = (Set) entry.getValue();
+                    for (String candidate : (Set<String>) values) {
+                        // Takes the first candidate, then replaces it only with strictly smaller
+                        // strings, so among equal values the first one seen wins.
+                        if (oldest != null && oldest.compareTo(candidate) <= 0) {
+                            continue;
+                        }
+                        oldest = candidate;
+                        set = values;
+                        oldestGroup = ((PrefKey) entry.getKey()).name;
+                    }
+                }
+            }
+            // Copies the set before removing, so the stored set is replaced rather than changed in
+            // place.
+            HashSet remaining = new HashSet<>(set);
+            remaining.remove(oldest);
+            // Writes the result back under a string-set key rebuilt from the group's name.
+            prefs.setInternal(Collections2.stringSetKey(oldestGroup), remaining);
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Note the order: the third parameter fills third and the fourth fills second. The limit on
+     * stored strings is the default one.
      */
     public CallbackDispatcher2(int kind, Object first, String third, String second) {
+        this.maxItems = DEFAULT_MAX_ITEMS;
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -496,9 +529,10 @@
     }
 
     /**
-     * Slots are filled in parameter order.
+     * Slots are filled in parameter order. The limit on stored strings is the default one.
      */
     public CallbackDispatcher2(int kind, Object first, Object second, Object third) {
+        this.maxItems = DEFAULT_MAX_ITEMS;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -509,6 +543,7 @@
      * Builds a kind 12 callback; as above, the String parameters land in third and then in second.
      */
     public CallbackDispatcher2(Activity first, String third, String second) {
+        this.maxItems = DEFAULT_MAX_ITEMS;
         this.kind = 12;
         this.third = third;
         this.first = first;
